The renderer fails badly when it is set up or called wrongly. An index outside the thirty known branches is accepted at construction, and later it quietly renders the 下载管理 label, which hides a wiring mistake behind plausible UI. A wrong argument passed to invoke surfaces as a bare ClassCastException, or as a NullPointerException without a message when the flags are null. Neither says which renderer failed. Bad indices should be rejected at construction, and bad arguments at the start of invoke, with messages that name the index and what was received.

The class picks one of thirty branches by caseIndex. The constructor stores any int it is given. The switch in invoke has explicit cases 0 through 28 and a default branch. Per its own comment, the default renders 下载管理 for "any caseIndex outside 0 to 28, negative values included". Index 29 is the only legitimate use of that default. An index of 30, 57 or -1 comes from a typo or a miscounted factory, and today it also produces a perfectly ordinary label. Nothing about that output points back to the mistake, and it appears only when that piece of UI is drawn.

The arguments to invoke are typed as Object. Every branch casts obj to Composer and unboxes obj2 through a cast to Integer. A wrong first argument therefore throws ClassCastException from deep inside whichever case happens to be selected. A null second argument passes the cast, fails on unboxing, and throws a NullPointerException with no message at all. In neither case does the failure say which renderer was involved. The class itself is generic, so the index is the only thing that identifies it.

I want to fix both failures at their earliest point. For the index, that point is construction, because caseIndex is final and never changes afterwards. A range check there turns a silent mislabel into an IllegalArgumentException at the line that built the renderer. The known users build it with indices 6 through 13 and 20, so they keep working. I name the count of branches in a private constant, CASE_COUNT = 30, so the bound and the message stay tied together. The check is i < 0 || i >= CASE_COUNT, which accepts 0 through 29 inclusive.

I keep the default branch and do not turn it into an explicit case 29 with a throwing default. The constructor already guarantees the range, so a second check inside the switch would be dead code. Leaving the default alone also keeps the output for index 29 exactly as it is. Its comment does become false, though, because out-of-range indices can no longer reach it. I rewrite that comment to say the branch now serves only index 29.

For the arguments, the natural place is the top of invoke, right after i is read and before the switch. Two instanceof checks cover both argument problems, and the null flags case falls out for free because null is not an instance of Integer. I considered replacing the thirty casts with a single validated local. That would touch every branch, though, and the casts stay correct once the guard has passed. So I leave them as they are and put one guard in front of them.

The messages carry the index and what actually arrived, using the class name or the word null. A small private static describe helper keeps that formatting in one place and avoids calling getClass on null. I choose IllegalArgumentException for both the constructor and invoke because each problem is a bad argument, and because callers can tell it apart from the ClassCastException or NullPointerException they may have been catching by accident.

Some examples. Today new ContentRenderer(30) succeeds, and invoking it with a skipping composer and flags 3 renders 下载管理. With the new lines, construction throws "ContentRenderer caseIndex must be between 0 and 29, got 30". ContentRenderer(29) behaves as before. For invoke(composer, null) on ContentRenderer(6), the present code throws a messageless NullPointerException in case 6. The new code throws "ContentRenderer(6) expects Integer change flags as its second argument, got null". For invoke("x", 3), the present code throws a ClassCastException from the cast. The new code reports "expects a Composer as its first argument, got java.lang.String".

Valid calls are unaffected. A Composer with Integer flags such as 2, 3 or 0 passes both guards and reaches the same branch with the same values, so shouldExecute and skipToGroupEnd see the same inputs. The Unit return is untouched. The comments in case 0 describing the flag handling stay true. The hand-built box nodes in cases 15 and 17 are outside this change, since their startNode and endNode ordering does not depend on the new checks.

The class header claims invoke "always returns Unit". That is no longer the whole story, so the header has to say that construction rejects indices outside 0 to 29 and that invoke rejects arguments of the wrong type. The factory sites are probably all static initialisers. A bad index would then fail when the holder class loads, which is early but still a clear failure, and that is the intent.

A test should pin down several things. Indices 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range and the value in the message. Invoking with a null or String second argument throws IllegalArgumentException naming the index. A non-Composer first argument is rejected before any branch runs. ContentRenderer(29) with a composer and flags 3 still renders 下载管理.

@@ -1,9 +1,12 @@
 /*
  * Renders one of thirty small pieces of Compose UI, chosen by the caseIndex fixed at construction.
  * Most pieces are single text labels or icons for favorites folders, comments, submissions, tags
- * and messaging screens. invoke takes the composer as its first argument and an Integer of change
- * flags as its second, and it always returns Unit. Each branch either emits its content or calls
- * skipToGroupEnd. Two branches build a box node by hand and emit an icon and a text inside it.
+ * and messaging screens. The constructor rejects any caseIndex outside 0 to 29 with an
+ * IllegalArgumentException. invoke takes the composer as its first argument and an Integer of
+ * change flags as its second; any other argument, null included, is rejected with an
+ * IllegalArgumentException that names the caseIndex and what was received. Otherwise it returns
+ * Unit. Each branch either emits its content or calls skipToGroupEnd. Two branches build a box
+ * node by hand and emit an icon and a text inside it.
  */
 package unnamed;
 
@@ -12,15 +15,29 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements SuspendFunction2 {
+    // Number of branches in invoke; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public ContentRenderer(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("ContentRenderer caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = caseIndex;
+        // Reject wrong arguments up front so the failure names this renderer instead of surfacing
+        // as a bare cast or unboxing error inside one of the branches below.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentRenderer(" + i + ") expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentRenderer(" + i + ") expects Integer change flags as its second argument, got " + describe(obj2));
+        }
         // Branches 15 to 19 start from this value when chaining SizeKt and PaddingKt calls; other
         // branches use Sizes.DEFAULT directly.
         Sizes sizes = Sizes.DEFAULT;
@@ -361,8 +378,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Any caseIndex outside 0 to 28, negative values included, renders the label 下载管理
-            // (download management).
+            // Case 29: the label 下载管理 (download management). The constructor rejects every
+            // index outside 0 to 29, so this default branch is reached only for index 29.
             default:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : z)) {
@@ -374,5 +391,8 @@
         }
     }
 
-
+    // Names the runtime type of an argument for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
